The signature pad always saves a PNG the full size of the pad, even though the signature usually covers only a small part of it. The uploaded image is mostly empty background, larger than it needs to be, and the signature looks small wherever it is shown. Save only the signed area with a small margin around the ink, never going past the edges of the pad. A pad with nothing drawn on it should still save the whole pad as it does now. Clearing the pad must also forget the previous signature's area.

Today `saveToFile` creates a bitmap the size of the view, draws the view into it and compresses that bitmap to PNG in the cache directory. The strokes are only ever kept in `path`, so the method has no record of where the ink is. The file therefore always covers the whole pad. On a wide pad where the driver signs in one corner, nearly all the pixels are the background colour the caller sets.

To crop, I need the box that holds the strokes. One option is `path.computeBounds`. On current Android, though, that returns control-point bounds, and those include every `moveTo`. A lone tap, an ACTION_DOWN with no ACTION_MOVE after it, adds a `moveTo` that draws no ink but would still stretch the box. The code already makes this distinction for `signed`, which becomes true only on ACTION_MOVE. So I track the bounds myself, next to `signed`, in a `RectF strokeBounds`.

ACTION_DOWN remembers the touch point in `lastX`/`lastY`. On ACTION_MOVE, the first segment of the whole signature sets `strokeBounds` to the remembered start point. Every later segment unions in its start point, which matters at the start of each new stroke. Then the new point is unioned in. I use `RectF.union(float, float)` only on a rect that has already been set from a real point. Unioning a point into a fresh zero rect would wrongly pull the origin into the box. `clear()` resets the path, so it also empties `strokeBounds`; `signed` already goes back to false there.

The crop box is the stroke box grown by a margin: half the paint's stroke width, so the line edges are not cut, plus a fixed padding of 16 px. The edges are rounded outward to whole pixels and the result is intersected with the pad rectangle. A finger that drags past the view edge still produces points, and those could be negative or beyond the width. `Rect.intersect` clamps them. If the box somehow misses the pad entirely, `intersect` returns false, and I fall back to the whole pad so that the crop never has zero size. When nothing is signed, the helper returns the whole pad, so the file matches today's file in that case. The caller checks `hasSignature()` before saving anyway.

In `saveToFile` the full-size bitmap is still rendered through `draw`, so the background colour and paint look exactly as on screen. Only when the crop differs from the full size do I cut it out with `Bitmap.createBitmap(source, x, y, w, h)`. I recycle the full bitmap only then, because otherwise it is the bitmap being written. The early `return null` for a pad with no size stays. So do the file name pattern, the cache location and the PNG quality of 100. The caller gets a `File` exactly as before, only with smaller dimensions.

Another approach would be to draw the path translated straight into a small bitmap. That duplicates `onDraw` and risks drifting from what the user saw, for example if the background handling changes. Scanning the finished bitmap for non-background pixels would avoid tracking bounds, but it costs a pass over every pixel and depends on comparing against `bgColor`. Tracking the bounds during touch is cheap and exact.

For example, take a pad 1000 × 400 with one stroke from (300,150) to (500,250). Today the PNG is 1000 × 400. With the new code the margin is 8/2 + 16 = 20. The crop runs from left 280 and top 130 to right 520 and bottom 270, so the PNG is 240 × 140. If the driver also drags off the left edge down to x = −30, the raw box would start at −50. The intersection clamps it to 0, so the image starts at the pad's edge.

The class comment and the `saveToFile` Javadoc both describe the saved image, so both now mention the cropping. I need imports for `Rect` and `RectF`. I also add a `CROP_PADDING` constant and the three tracking fields. Nothing public changes signature, so the activity that sets the background, clears the pad, checks `hasSignature()` and calls `saveToFile()` compiles and behaves as before, apart from the image size.

A test should pin down a few cases. A tap with no move leaves the saved image at full size. A single stroke produces an image whose size is the stroke extent plus twice the margin. A stroke running past an edge is clamped to the pad. After `clear()` and a new stroke elsewhere, the crop follows only the new stroke.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,7 @@
 
 /**
  * A pad the driver signs on with a finger: strokes are drawn in black on the background colour,
- * and the signature is saved as a PNG in the app's cache for upload.
+ * and the signature is saved as a PNG in the app's cache for upload, cropped to the signed area.
  */
 public class SignatureView extends View {
 
@@ -24,6 +26,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int bgColor = Color.WHITE;
     private boolean signed;
+
+    /** Extra space kept around the strokes when the saved signature is cropped, in pixels. */
+    private static final float CROP_PADDING = 16f;
+    private final RectF strokeBounds = new RectF();
+    private float lastX;
+    private float lastY;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,7 @@
 
     public void clear() {
         path.reset();
+        strokeBounds.setEmpty();
         signed = false;
         invalidate();
     }
@@ -47,13 +56,40 @@
         return signed;
     }
 
-    /** The signature as a PNG file, or null when the pad has no size to draw. */
+    /** The part of the pad to keep: the strokes plus a margin, clamped to the pad. */
+    private Rect cropRect() {
+        Rect full = new Rect(0, 0, getWidth(), getHeight());
+        if (!signed) {
+            return full;
+        }
+        float margin = paint.getStrokeWidth() / 2f + CROP_PADDING;
+        Rect crop = new Rect(
+                (int) Math.floor(strokeBounds.left - margin),
+                (int) Math.floor(strokeBounds.top - margin),
+                (int) Math.ceil(strokeBounds.right + margin),
+                (int) Math.ceil(strokeBounds.bottom + margin));
+        if (!crop.intersect(full)) {
+            return full;
+        }
+        return crop;
+    }
+
+    /**
+     * The signature as a PNG file, cropped to the drawn strokes plus a margin (the whole pad when
+     * nothing has been drawn), or null when the pad has no size to draw.
+     */
     public File saveToFile() throws IOException {
         if (getWidth() == 0 || getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(full));
+        Rect crop = cropRect();
+        Bitmap bitmap = full;
+        if (crop.width() != full.getWidth() || crop.height() != full.getHeight()) {
+            bitmap = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+            full.recycle();
+        }
         File file = new File(getContext().getCacheDir(), "signature_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,9 +108,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
+                if (!signed) {
+                    strokeBounds.set(lastX, lastY, lastX, lastY);
+                } else {
+                    strokeBounds.union(lastX, lastY);
+                }
+                strokeBounds.union(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 signed = true;
                 break;
             default:
